The schedule DTO holds its display base processing days as sixteen separately numbered strings, and nothing gives them back together. A screen or other caller that wants to show which days are set has to read all sixteen, skip the empty ones and join the rest itself.

Please let callers get the filled-in days in number order, both as a list and as one ready-to-show text. The text should be comma-separated by default, with the separator changeable per object and a null separator meaning the default. Blank entries must never appear. The existing numbered properties must keep working as they do now.

The DTO stores each display base processing day in its own String field, starting at baseDay1 and ending at baseDay16, each with a plain accessor pair. setBaseDay16, for example, does nothing but assign. That suits a form with one input per slot, but it makes the group awkward to treat as a whole. Nothing ties the sixteen values together, so anyone who wants "the days that are set" has to know how many slots there are and name every one.

The cause is simply that the class has no aggregate view of these fields. The sixteen names live here, so the knowledge of how to walk them should live here too. If a screen does it instead, the expression is sixteen terms long, and each place that repeats it can drop a slot or leave stray separators where a slot is empty.

Take a schedule where baseDay1 is "5", baseDay2 is null, baseDay3 is "20" and the rest are null. Today a caller gets "5", null and "20" from three separate getters, plus thirteen more nulls, and must do the filtering itself. With the new read methods, getBaseDayShowList gives a list of "5" and "20", and getBaseDayShow gives "5,20". If the caller first sets the separator to " / ", the same object gives "5 / 20".

I considered replacing the sixteen fields with an array or a list and making the numbered accessors delegate to it. That would be tidier storage, but it touches every one of those accessors for no gain to callers, and screens probably bind to the numbered properties by name. Gathering the fields into a local array inside one method gives the same aggregate view and leaves the storage alone. The cost is one place that spells out all sixteen names, which is acceptable because it is the only one.

I also considered a stored text property with a setter, in the way other display values are handled: the schedule manager already pushes a converted execution time into the DTO through setExectimeShow. For base days that would create a second copy that goes stale as soon as one numbered day is changed. Computing the text on each read avoids that, and sixteen short strings cost nothing worth caching. So the text and the list have getters only, and the separator is the only new state.

A slot counts as unset when it is null or when nothing is left after trim. An empty form field can easily arrive as an empty string rather than null, and a value of only spaces would otherwise show up as a gap between two commas. Values that do count are returned exactly as stored, without trimming, because this is a view and should not quietly alter what was entered. trim does not remove the full-width space, so a slot holding only that character still counts as filled. I accept that, since treating it specially would be a rule about input rather than display.

The separator starts as a comma, held in one private constant that serves both the field's initial value and the null case in the setter. Passing null therefore restores the comma instead of printing the word "null" between days. An empty separator is allowed and simply runs the days together; that is a deliberate choice by the caller, so I do not override it. The setting belongs to the object, so one screen changing it does not affect another DTO.

The joined text is built from the list, so both views share one definition of "filled in" and cannot disagree. The check on the buffer length before adding a separator is safe because every value in the list is non-blank: the buffer is empty only before the first day. With no days set, the list is empty and the text is an empty string rather than null, so a screen can print it directly. The list is a fresh one on each call, so a caller that sorts or clears it does not disturb the DTO.

The numbered accessors keep their bodies, and the new properties are not registered as table columns, because they are display values like the base days themselves. Two things outside this class still have to be checked. The base class probably works only from the registered column names, but if it inspects members by reflection, the extra getters would matter. And if instances are kept in serialized sessions, a new field is the usual reason to start with fresh sessions at deployment.

A test should cover an object with no days, days set in slots 1, 3 and 16 to prove both the order and that the last slot is included, and a slot holding an empty string or spaces being skipped. It should then check the default comma, a custom separator, and a return to the comma after passing null. One more case worth having is changing a numbered day after reading the text and reading it again, which shows that the result follows the fields.

@@ -3,11 +3,15 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スケジュール基本情報DTO（tm_schdulebase）
  */
 public class ScheduleBaseDto extends AbstractDto {
+
+	/** 基準処理日の区切り文字の初期値 */
+	private static final String DEFAULT_BASE_DAY_SEPARATOR = ",";
 
 	/** スケジュールID */
 	private String scheduleId;
@@ -63,6 +67,8 @@
 	private String weekFlagShow;
 	/** 稼働開始日（画面用） */
 	private String workingDataShow;
+	/** 基準処理日の区切り文字（表示用） */
+	private String baseDaySeparator = DEFAULT_BASE_DAY_SEPARATOR;
 	/** 基準処理日1（表示用） */
 	private String baseDay1;
 	/** 基準処理日2（表示用） */
@@ -521,6 +527,21 @@
 	}
 
 	/**
+	 * @return {@link ScheduleBaseDto#baseDaySeparator}を戻します。
+	 */
+	public String getBaseDaySeparator() {
+		return baseDaySeparator;
+	}
+
+	/**
+	 * @param baseDaySeparator
+	 *            baseDaySeparator を設定します。null の場合は初期値に戻します。
+	 */
+	public void setBaseDaySeparator(String baseDaySeparator) {
+		this.baseDaySeparator = baseDaySeparator == null ? DEFAULT_BASE_DAY_SEPARATOR : baseDaySeparator;
+	}
+
+	/**
 	 * @return {@link ScheduleBaseDto#baseDay1}を戻します。
 	 */
 	public String getBaseDay1() {
@@ -759,4 +780,40 @@
 	public void setBaseDay16(String baseDay16) {
 		this.baseDay16 = baseDay16;
 	}
+
+	/**
+	 * 設定済みの基準処理日を番号順に戻します。未設定（null または空白）の項目は含みません。
+	 *
+	 * @return 設定済みの基準処理日リスト（ない場合は空のリスト）
+	 */
+	public List<String> getBaseDayShowList() {
+		String[] baseDays = {
+				baseDay1, baseDay2, baseDay3, baseDay4,
+				baseDay5, baseDay6, baseDay7, baseDay8,
+				baseDay9, baseDay10, baseDay11, baseDay12,
+				baseDay13, baseDay14, baseDay15, baseDay16 };
+		List<String> baseDayShowList = new ArrayList<String>();
+		for (String baseDay : baseDays) {
+			if (baseDay != null && baseDay.trim().length() > 0) {
+				baseDayShowList.add(baseDay);
+			}
+		}
+		return baseDayShowList;
+	}
+
+	/**
+	 * 設定済みの基準処理日を区切り文字で連結して戻します。
+	 *
+	 * @return 連結した基準処理日（ない場合は空文字）
+	 */
+	public String getBaseDayShow() {
+		StringBuilder baseDayShow = new StringBuilder();
+		for (String baseDay : getBaseDayShowList()) {
+			if (baseDayShow.length() > 0) {
+				baseDayShow.append(baseDaySeparator);
+			}
+			baseDayShow.append(baseDay);
+		}
+		return baseDayShow.toString();
+	}
 }
